The options step only ever starts blank. When a registration is edited or a user returns to the form, the host already knows whether that account wants electronic invoices, which address they go to, and whether it accepts promotions. There is no way to hand those choices back, so the user has to enter them again. The host should be able to preset them by calling `setValues` with the same keys that `getValues` returns. This should work whether it is called before or after the view exists. It must respect Particular registrations, which have no invoice controls, and must not undo changes the user makes afterwards.

Today the fixed controls can only be read. `getValues` builds an object with `EnvioFactura` from `_recibirFactura`, `EmailFactura` from `_recibirFacturaEn` and `Info` from `_recibirPromociones`. Nothing ever writes to those views except the user and the invoice listener. The host configures the fragment entirely through setters such as `setTipo`, `setContext` and `setDatosCondiciones`, called on an instance created before any view exists. So the natural shape is another setter that takes a `JSONObject` with exactly the keys `getValues` produces. Data the host once read back can then be fed in again unchanged.

Timing is the main difficulty. The views are only found inside `onCreateView`, so a setter called early cannot touch them. I keep the object in a new field, `_valoresIniciales`, and apply it from two places. The setter applies it immediately when `_recibirFactura` is already non-null. `onCreateView` applies it once the views are bound. This mirrors what the fragment already does with `_opcionesCuenta`, where options that arrive before the view are rendered when the view is created.

Inside `onCreateView` the order matters. I apply the values after the `OnCheckedChangeListener` is attached to `_recibirFactura` and after the Particular block. Checking the box through `setChecked` then goes through the same listener as a tap, so the address field becomes visible. Unchecking it hides and clears the field. Applying the values earlier would leave the field's visibility out of step with the box.

Particular registrations hide both invoice controls. If I set `EnvioFactura` true for them, the listener would make `_recibirFacturaEn` visible again. `getValues` would also report an invoice choice the user cannot see or change. So the applying method skips both invoice keys when `_tipo` is `eTipoRegistro.Particular` and only sets `Info`. For Particular the invoice checkbox and field then stay exactly as the view left them.

The values are applied once and then dropped: the method copies the field into a local and sets `_valoresIniciales` to null before touching any view. A ViewPager can destroy and recreate a page's view. If the preset values stayed stored, every recreation would push them back over whatever the user changed in between. Clearing them means the preset acts like a starting point, which is what the task asks for. The alternative, re-applying on every `onCreateView`, looks simpler but would silently discard edits.

Partial input has to behave sensibly. A caller may send only `Info`, or an older object may carry `JSONObject.NULL` for the address. I test every key with `isNull`, which is true both for a missing key and for an explicit null, and leave that control alone in either case. I avoid calling `optString` without that check because org.json turns a null value into the text "null", which would land in the address field. `optBoolean` with the current state as fallback keeps a non-boolean value from flipping a box. The address is only written while `_recibirFactura` is checked. If the box is unchecked the listener has just emptied the field, and writing an address into a hidden field would make `getValues` send an `EmailFactura` next to `EnvioFactura` false.

Consider an example for an Empresa registration, where the host calls `setValues` before the page is shown with `EnvioFactura` true, `EmailFactura` set to some address string and `Info` false. Today there is no such call, and `getValues` returns whatever the user re-enters. With the new lines, the invoice box is checked when the view is built and the listener shows the field. The field holds the address and the promotions box is unchecked. `getValues` then returns true, that same string and false without any input from the user.

For a Particular registration, the same object only affects promotions. `Info` becomes false, while the invoice box and field keep the state the view gave them and stay hidden. A second case is `setValues` called after the view exists with `EnvioFactura` false on a form where the user had checked the box. `setChecked(false)` fires the listener, which hides the field and clears its text, so `getValues` reports false and an empty `EmailFactura`. Passing null to the setter just leaves nothing pending.

I also reword the comment at the top of the class, which lists what the host supplies through setters, so it mentions the optional preset choices. The new field and the setter get short comments about the accepted keys and the apply-once behaviour. `getValues`, `getOpcionesValues`, `validate` and the legal-conditions checkbox stay as they are. The legal acceptance is deliberately not preset, because the user has to tick it on this form. The existing `getOpcionesValues` calls for `CUENTA` and `CONTACTO` are unaffected. The keys the server receives do not change either.

A test should pin down several cases. A preset given before `onCreateView` must show up in `getValues` for Empresa and Autonomo. For Particular, the invoice keys must be ignored while `Info` is still applied. A preset given after the view exists must take effect immediately. A missing or null key must leave its control untouched. `EnvioFactura` false with an address present must still yield an empty `EmailFactura`. Finally, recreating the view after the user changes a box must not bring the preset back.

@@ -1,6 +1,7 @@
 /*
  * Builds the options step of a registration form. The host supplies the context, registration
- * type, profile option lists and legal-conditions data through setters, and onCreateView wires the
+ * type, profile option lists, legal-conditions data and, optionally, earlier invoice and promotion
+ * choices through setters, and onCreateView wires the
  * fixed checkboxes and fills the option containers through refreshOpciones. PerfilOpcion renders
  * each profile option into views whose tag holds the option JSON. getOpcionesValues later walks a
  * container, rebuilds each option from that tag, copies the user's input into it and serializes
@@ -68,6 +69,11 @@
 	private ArrayList<PerfilOpcion> _opcionesContacto;
 	private String _condLegalesURLString;
 	private JSONObject _datosCondiciones;
+	/**
+	 * Invoice and promotion choices to preset, with the keys getValues produces. Cleared once
+	 * they reach the controls, so a recreated view keeps what the user changed.
+	 */
+	private JSONObject _valoresIniciales;
 	
 	// VIEW
 	//
@@ -104,6 +110,16 @@
     
     public void setDatosCondiciones(JSONObject datos) {
     	_datosCondiciones = datos;
+    }
+    
+    /**
+     * Presets the fixed controls from an object with the keys getValues returns: EnvioFactura,
+     * EmailFactura and Info. A missing or null key leaves its control as it is. If the view already
+     * exists the values apply at once, otherwise onCreateView applies them.
+     */
+    public void setValues(JSONObject valores) {
+    	_valoresIniciales = valores;
+    	if (_valoresIniciales != null && _recibirFactura != null) aplicarValores();
     }
     
     @Override
@@ -140,6 +156,10 @@
         	_recibirFacturaEn.setVisibility(View.GONE);
         }
         
+        // Values set before the view existed are applied once the listener is in place, so
+        // checking the invoice box also shows its address field.
+        if (_valoresIniciales != null) aplicarValores();
+        
         txtcondicioneslegales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +195,29 @@
     	result.put("Info", _recibirPromociones.isChecked());
     	
     	return result;
+    }
+    
+    /**
+     * Copies _valoresIniciales into the checkboxes and the address field, then forgets them.
+     * Particular registrations keep their hidden invoice controls untouched. The address is only
+     * written while the invoice box is checked, because unchecking it clears the field anyway.
+     */
+    private void aplicarValores() {
+    	JSONObject valores = _valoresIniciales;
+    	_valoresIniciales = null;
+    	
+    	if (_tipo != eTipoRegistro.Particular) {
+    		if (!valores.isNull("EnvioFactura")) {
+    			_recibirFactura.setChecked(valores.optBoolean("EnvioFactura", _recibirFactura.isChecked()));
+    		}
+    		if (_recibirFactura.isChecked() && !valores.isNull("EmailFactura")) {
+    			_recibirFacturaEn.setText(valores.optString("EmailFactura"));
+    		}
+    	}
+    	
+    	if (!valores.isNull("Info")) {
+    		_recibirPromociones.setChecked(valores.optBoolean("Info", _recibirPromociones.isChecked()));
+    	}
     }
     
     /**
